When a notification button is tapped and the action intent carries no notification id, the receiver still cancels a notification. The id read falls back to 0, so it cancels whatever notification this app has posted under id 0. That may be an unrelated notification that the user never touched. The same happens if the id arrives with a type other than an integer. A tap should only dismiss the notification that owns the button. When the intent does not say which one that is, nothing should be cancelled, but the drawer should still close as it does today.

There are three places in the receiver that cancel a notification. handleDefaultAction always cancels. handleTextReply always cancels after it reads the typed reply. The shouldCancel block at the end of onReceive cancels only when "mce.notif.cancel" is set. All three get the id the same way, with getExtras().getInt("mce.notif.id"), and pass the result straight to NotificationManager.cancel. Each one then sends ACTION_CLOSE_SYSTEM_DIALOGS to close the drawer.

The weak spot is getInt. If the key is missing, getInt quietly returns 0. If the key is present but holds a value of another type, such as a String, Bundle logs the type mismatch and also returns 0. The existing comment in handleDefaultAction even says so: "getInt gives 0 when the id extra is absent". The code then goes on to call cancel(0) anyway. NotificationManager.cancel is scoped to the calling package. So the harm stays inside this app, but within the app it removes whichever notification was posted with id 0. That can be a different push, or a notification the host app posts itself. Nothing in the receiver can tell "id 0 was really sent" apart from "no id was sent", so the guess has to go.

Here is an example. Take an intent for a plain action button with "mce.notif.cancel" true and no "mce.notif.id" extra. Today the shouldCancel block calls cancel(0) and then closes the drawer. After the fix it cancels nothing, logs at verbose level that there was no id, and still closes the drawer. Now take an intent with "mce.notif.id" set to the int 42. It gives cancel(42) plus the drawer close both before and after, so the normal path does not change. An intent where the id is the String "42" gives cancel(0) today. After the fix it cancels nothing.

The fix is to read the id only when the extras really hold an Integer under that key. I use Bundle.get and an instanceof check for that. The file already reads extras this way when it logs every extra and when it copies the nested payload. One check covers both failure modes, the missing key and the wrong type. A present id of 0 still counts as a real id and gets cancelled, because the test is on the type of the stored value and not on its number. That keeps apps that really post with id 0 working.

I am putting the cancel-and-close sequence into one private helper that takes the context and the intent. Right now the sequence is copied three times, and patching three copies with the same check is how they drift apart. The helper cancels when the id is known and logs when it is not. Then it always sends ACTION_CLOSE_SYSTEM_DIALOGS. Closing the drawer answers the tap itself and does not depend on knowing which notification to remove. So the drawer behaves exactly as it does now in every path.

I also thought about a narrower fix. I could leave the three blocks as they are and wrap each cancel in a containsKey test. That handles the missing key but not a value of the wrong type. It also keeps three copies of the lookup. Another option is a sentinel default, getInt(key, -1), with a skip on -1. That is wrong when a real id happens to be -1, and it still leans on getInt's silent type fallback. The type check on the stored value avoids both problems.

The extra name "mce.notif.id" appears in several places. I am pulling it into a private constant with the same string value. The helper and the payload line both use it, so the key the receiver reads and the key it writes into the payload stay the same. The payload entry therefore goes out under exactly the same name as today. Its value is also unchanged: it still uses getInt and still records "0" for a missing id, as its comment says. Tracking attributes go to the server, and I am not touching what that event carries.

Inside handleDefaultAction, the old lines fetched the callback before closing the drawer. The helper now cancels and closes first, and only then does the method get the callback and run it. Fetching the callback has no side effects, so the new order matters only in that the drawer closes before the callback is fetched. The old code already cancelled before running the callback, so callbacks never saw the notification still posted. The comment about cancelling "even when the action has no callback" stays, and I am rewording it so it no longer claims a missing id turns into 0.

In handleTextReply the reply is still read from RemoteInput.getResultsFromIntent before anything is cancelled. That matches the comment above it, so the comment stays true. The only change is that the NotificationManager lookup and the cancel give way to the helper call placed just before handleTextInput.

The closing shouldCancel block collapses to a single helper call. The comment above it still holds: this cancel runs after the action and the tracking, and both text-input paths have already cancelled on their own. When the flag is set on a text-input button, the helper now runs twice. That repeats what happens today, since the sequence already ran twice in that case, and both cancel and the drawer close are safe to repeat.

Every path reaches the helper after onReceive has already read getExtras() successfully, so in practice the extras are not null there. I still keep a null test in the helper, because it costs nothing and the helper takes the intent in general. The whole body still runs inside the Throwable catch in onReceive, so reporting of failures does not change.

A test should use a receiver with a registered plain action and cancel set, and check that no cancel is issued when the id extra is missing, and none when it is a String. With an int id of 0, and with 42, cancel should be issued with that exact value. In every one of these cases ACTION_CLOSE_SYSTEM_DIALOGS should still be broadcast. For the text-input fallback, the callback should still run when the id is missing. The tracked event should keep its "mce.notif.id" attribute, with "0" when the id is missing.

@@ -37,6 +37,11 @@
 public class NotifActionReceiver extends BroadcastReceiver {
 
     /**
+     * Extra that holds the id the notification was posted with
+     */
+    private static final String NOTIF_ID_EXTRA = "mce.notif.id";
+
+    /**
      * Cancels the notification, closes the notification drawer and runs the action's callback
      */
     private void handleDefaultAction(Context c, Intent i, NotificationAction notifTypeAction,
@@ -45,16 +50,11 @@
                                      Map<String, String> payload) {
         // Only TextInputAction instances reach this method, so the cast holds here.
         TextInputAction a = (TextInputAction) notifTypeAction;
-        // The notification is cancelled even when the action has no callback; getInt gives 0 when
-        // the id extra is absent.
-        int id = i.getExtras().getInt("mce.notif.id");
-        NotificationManager notificationManager =
-                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        // The notification is cancelled even when the action has no callback, as long as the
+        // intent carries its id; the drawer is closed either way.
+        cancelNotification(c, i);
 
         ActionCallback cb = a.getCallback();
-        // close the notification drawer
-        c.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // With no callback, the tap still dismisses the notification and the drawer but runs
         // nothing else.
         if (cb != null) {
@@ -80,23 +80,40 @@
                                  String attributionId, String mid,
                                  Map<String, String> payload) {
         TextInputAction a = (TextInputAction) notifTypeAction;
-        int id = i.getExtras().getInt("mce.notif.id");
         // Pulls the user's typed reply from the intent; it is read before the notification is
         // cancelled and then passed to the action as text.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(i);
-        NotificationManager notificationManager =
-                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         String response = remoteInput.getCharSequence("mce.input.value").toString();
 
-        notificationManager.cancel(id);
-
+        cancelNotification(c, i);
+        a.handleTextInput(c, response, notifType, notifName,
+                attributionId, mid, payload, true);
+    }
+
+
+
+    /**
+     * Cancels the notification the button belongs to and closes the notification drawer. The
+     * notification is only cancelled when the intent carries its id as an int; without it there
+     * is no way to tell which notification was tapped, and falling back to a default id could
+     * dismiss an unrelated notification of this app that happens to be posted with it.
+     * @param c context
+     * @param i intent that contains the button info
+     */
+    private void cancelNotification(Context c, Intent i) {
+        Bundle extras = i.getExtras();
+        Object idValue = extras != null ? extras.get(NOTIF_ID_EXTRA) : null;
+        if (idValue instanceof Integer) {
+            NotificationManager notificationManager =
+                    (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel((Integer) idValue);
+        } else {
+            Logger.verbose("NotifActionReceiver", "No notification id in action intent ("
+                    + idValue + "), notification is not cancelled");
+        }
         // close the notification drawer
         c.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        a.handleTextInput(c, response, notifType, notifName,
-                attributionId, mid, payload, true);
-    }
-
-
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,8 +149,8 @@
                     intent.getExtras().getString("co.ralbevio.mobile.push.sdk.NOTIF_SOURCE_ID"));
 
             // Stored as text because the payload holds only strings; a missing id becomes "0".
-            payload.put("mce.notif.id",
-                    String.valueOf(intent.getExtras().getInt("mce.notif.id")));
+            payload.put(NOTIF_ID_EXTRA,
+                    String.valueOf(intent.getExtras().getInt(NOTIF_ID_EXTRA)));
 
             boolean shouldCancel = intent.getExtras().getBoolean("mce.notif.cancel");
             // Each nested value is turned into a string with toString, so numbers and booleans
@@ -184,12 +201,7 @@
             // This cancel runs after the action and tracking, so the notification stays up while
             // the action executes; both text-input paths already cancel it themselves.
             if (shouldCancel) {
-                int notificationId = intent.getExtras().getInt("mce.notif.id");
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(notificationId);
-
-                // close the notification drawer
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                cancelNotification(context, intent);
             }
         } catch (Throwable t) {
             // Throwable is caught so a malformed intent or a failing action is reported instead of
